The track-period helper in the map tests can only be used once per test. It stops waiting at the first toast it sees, so a second track choice in the same test, or any toast shown before it, ends the wait at once and the test reads a stale answer. This means we cannot test drawing a track again after removing it. The find button is also only checked against the device's starting position, never after the poll has moved it. The helper should be safe to call repeatedly and should give the answering toast's text back. Both scenarios should be covered.

The helper chooseTrackPeriod clicks button_addtrack, takes the latest MaterialDialog, waits until the RecyclerView has laid out row which, and clicks that row. It then calls TestApp.idleUntil with the condition ShadowToast.getLatestToast() != null. Its own comment says the problem plainly: the wait ends at the first toast, so no toast may have been shown earlier in the test. If one has, the helper returns before the app has answered the new choice. The helper is also void, so every caller reads the result on its own with ShadowToast.getTextOfLatestToast().

This rules out a whole class of cases. A test that draws a track, removes it and draws it again would click the second period with the "Трек удалён" toast still recorded. The idle wait would pass at once, and the assertions on lineTrack and on the cluster items would run before the second drawing had happened. Whether those assertions passed would depend on whatever state the removal left. That is exactly the ordering bug a test should not have.

I want to clear recorded toasts inside the helper, before it clicks anything. ShadowToast.reset() is already used in aTrackOfSevenDaysIsDrawnAndRemoved for the same reason: it wipes the drawn-track toast before the removal click. Calling it at the top of the helper means the wait can only end on a toast raised by this choice. The alternative the file suggests is to keep the rule and make every caller call ShadowToast.reset() first. That spreads the same line into each test and leaves the trap open for the next one. Putting it in the helper fixes it in one place.

Once the helper owns the toast wait, it is natural for it to return the toast's text. The caller then writes assertEquals("Трек отрисован", chooseTrackPeriod(2)) and cannot accidentally read a different toast. The return type changes from void to String. The helper is private, so nothing outside this class depends on it. Ignoring the returned value still compiles, but I will switch both existing callers over so every track choice is checked the same way.

The reset has one side effect to think through. In aPeriodWithoutPointsSaysSo, the test first selects drawer item 1 and waits for the new fragment before calling chooseTrackPeriod(0). If that drawer switch ever showed a toast, the old helper would have returned early and the test would have checked the wrong text. With the reset, the helper waits for the "Ошибка при отрисовке трека" toast itself. So the existing test gets stricter, not looser. In aTrackOfSevenDaysIsDrawnAndRemoved, no toast is raised before the choice, so its flow is unchanged. The explicit ShadowToast.reset() before the removal click stays, because the removal is not routed through the helper.

The new track test is aRemovedTrackCanBeDrawnAgain. It chooses position 2 and expects "Трек отрисован". It then clicks button_removetrack, expects "Трек удалён", and expects the cluster manager's items to be empty, just as the existing test does. Next it chooses position 2 again. It expects "Трек отрисован" once more and the same track as the first drawing: lineTrack with 13 points, starting at LatLng(55.7512, 37.6184), with LatLng(55.6741, 37.6120) at index 2, and 13 cluster items. It does not assert what lineTrack is between removal and redraw, because the existing tests say nothing about that and I don't want to pin down unobserved behaviour.

Take the second call as an example. Under the present helper, the recorded latest toast is "Трек удалён" when the row is clicked, so the idle condition is already true. The helper returns without idling, and getTextOfLatestToast() would give "Трек удалён" instead of the drawing's answer. Under the new helper, the reset makes getLatestToast() null. The loop runs until the app's own toast appears, and the helper returns "Трек отрисован". Only then are the 13 points read.

The second gap concerns the find button. findCentresTheCurrentDeviceAtZoom17 clicks button_findmarker right after setUp and compares the camera target with the device's latitude and longitude. The first test shows that the service's poll later moves device 0 so that getSpeed() becomes 46, and its marker then sits at LatLng(55.7558, 37.6112). Nothing checks that find follows that move rather than some cached starting position. The existing test would pass even if the app stored the first location and always returned there.

The first test already waits for the move with an inline idleUntil on getSpeed() == 46. Rather than copying that condition, I will move it into a small private helper that waits and returns getDevice(0). The first test calls it in place of the inline wait, and its comment about the poll moves into the helper. The new test findFollowsTheFirstDeviceAfterItMoves calls it, clicks button_findmarker, and asserts three things: the camera target equals LatLng(55.7558, 37.6112), it equals the device's marker position, and the zoom is 17.

As an example of that case: before the poll, both the device and the camera hold the starting position. After the helper returns, the device reports speed 46 and its marker is at 55.7558, 37.6112. A correct find click moves the camera target to exactly that LatLng at zoom 17. If the app still centred on the first fix, the first assertion would fail with the old coordinates. The existing test's comment notes that moveCamera applies at once, so no idle wait is needed between the click and reading the camera, and the same holds here.

Both helpers rely on state that setUp already prepares. TestApp.reset() runs before openMain, the map is non-null, and getDevice(0).now exists, so the new tests can read device.now and map right away. Every existing assertion keeps its values, and the two rewritten call sites compare the same strings as before, now through the helper's return value. The comment that warned about earlier toasts becomes false and is replaced by one that explains the reset.

@@ -56,7 +56,14 @@
         return (MainActivity.PlaceholderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private void chooseTrackPeriod(int which) {
+    /**
+     * Opens the track-period dialog, picks row {@code which} and waits for the toast that answers
+     * it, returning that toast's text. Earlier toasts are cleared first, so the helper may be
+     * called more than once in a test.
+     */
+    private String chooseTrackPeriod(int which) {
+        // Without this reset the wait below would end at once on a toast shown before the choice.
+        ShadowToast.reset();
         main.findViewById(R.id.button_addtrack).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = dialog.getRecyclerView();
@@ -64,15 +71,20 @@
         // findViewHolderForAdapterPosition returns null.
         TestApp.idleUntil(() -> items.findViewHolderForAdapterPosition(which) != null);
         items.findViewHolderForAdapterPosition(which).itemView.performClick();
-        // The wait ends at the first toast, so no toast may have been shown earlier in the test,
-        // or it returns at once.
+        // The toasts were cleared above, so the first toast now seen is the answer to this choice.
         TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private cDevice waitForFirstDeviceToMove() {
+        // The service's poll moves the first device; its marker follows.
+        TestApp.idleUntil(() -> cMain.user.listDevice.getDevice(0).getSpeed() == 46);
+        return cMain.user.listDevice.getDevice(0);
     }
 
     @Test
     public void eachDeviceHasAnArrowTurnedToItsHeadingWithItsBalloon() {
-        // The service's poll moves the first device; its marker follows.
-        TestApp.idleUntil(() -> cMain.user.listDevice.getDevice(0).getSpeed() == 46);
+        waitForFirstDeviceToMove();
         // Checks the first two devices: marker position, rotation (delta 0, an exact float match)
         // and snippet must all equal the device's own values.
         for (int i = 0; i < 2; i++) {
@@ -108,11 +120,22 @@
     }
 
     @Test
+    public void findFollowsTheFirstDeviceAfterItMoves() {
+        cDevice device = waitForFirstDeviceToMove();
+        main.findViewById(R.id.button_findmarker).performClick();
+
+        // The camera goes to the moved position, not to where the device stood when the map
+        // opened.
+        assertEquals(new LatLng(55.7558, 37.6112), map.getCameraPosition().target);
+        assertEquals(device.now.getPosition(), map.getCameraPosition().target);
+        assertEquals(17, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void aTrackOfSevenDaysIsDrawnAndRemoved() {
-        // Position 2 of the period dialog, the seven-day choice named by the test.
-        chooseTrackPeriod(2);
-
-        assertEquals("Трек отрисован", ShadowToast.getTextOfLatestToast());
+        // Position 2 of the period dialog, the seven-day choice named by the test; the helper
+        // returns the text of the toast that answered it.
+        assertEquals("Трек отрисован", chooseTrackPeriod(2));
         List<LatLng> points = fragment().lineTrack.getPoints();
         // Today's six points, yesterday's four and three from three days ago, oldest first.
         assertEquals(13, points.size());
@@ -131,15 +154,30 @@
     }
 
     @Test
+    public void aRemovedTrackCanBeDrawnAgain() {
+        assertEquals("Трек отрисован", chooseTrackPeriod(2));
+        main.findViewById(R.id.button_removetrack).performClick();
+        assertEquals("Трек удалён", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment().mClusterManager.getAlgorithm().getItems().isEmpty());
+
+        // The second choice waits for its own toast, not for those left by the first drawing and
+        // the removal.
+        assertEquals("Трек отрисован", chooseTrackPeriod(2));
+        List<LatLng> points = fragment().lineTrack.getPoints();
+        assertEquals(13, points.size());
+        assertEquals(new LatLng(55.7512, 37.6184), points.get(0));
+        assertEquals(new LatLng(55.6741, 37.6120), points.get(2));
+        assertEquals(13, fragment().mClusterManager.getAlgorithm().getItems().size());
+    }
+
+    @Test
     public void aPeriodWithoutPointsSaysSo() {
         // Drawer item 1 replaces the fragment, so the test waits for the new view and its button
         // before using them.
         main.onNavigationDrawerItemSelected(1);
         TestApp.idleUntil(() -> fragment().getView() != null && main.findViewById(R.id.button_addtrack) != null);
 
-        chooseTrackPeriod(0);
-
-        assertEquals("Ошибка при отрисовке трека", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ошибка при отрисовке трека", chooseTrackPeriod(0));
         // No polyline is kept when the period has no points.
         assertNull(fragment().lineTrack);
     }
